The boundary analysis test tries the interval border check only with values far from its limit: a lower border of 200 over an upper border of 0 is refused, and 1 to 100 is accepted. A check that wrongly refuses equal borders, or that ignores the sign, would still pass. Please cover a lower border just one above the upper one, an interval holding a single value, and borders below zero. Each should be followed through to the saved valid flags. The test should also show that a refused interval leaves the tree unchanged.

The message the test looks for says that the lower border must be less or equal than the upper border. The present test offers [200, 0], which is refused, and then moves on to [1, 100], which the assertions after it treat as generated. Both pairs lie a long way from the point where the answer changes, so the words "or equal" in the message are never put to the test.

Some wrong checks would pass unnoticed today. A strict comparison that demands a lower border smaller than the upper one refuses 200 over 0 and accepts 1 to 100, exactly as the correct check does. A comparison by magnitude, without the sign, also gives the right answer for both pairs. So does a comparison of the typed texts, because "200" sorts after "0" and "1" sorts before "100". I want inputs on which these variants and the right rule disagree.

For equality I take an upper border of 5 and first a lower border of 6, then 5. The pair [6, 5] is the closest an integer interval comes to being valid while still being wrong, and the message should name it as such. The pair [5, 5] is the smallest interval the message allows. With a strict comparison the second OK would be refused too, and the class "single [5, 5]" would never reach the tree. The present inputs give no hint of that fault.

For the sign I take an upper border of -100 and first a lower border of -1, then -200. By magnitude 1 is less than 100, so a check that drops the sign would let [-1, -100] through, and as text "-1" also sorts before "-100". Compared as numbers, -1 is greater, so the message has to appear. In the other direction, [-200, -100] is correct, yet a comparison by magnitude would refuse it.

The values follow from what the first test already expects, which is the border and its two neighbours on each side of the interval. For [-200, -100] that makes -201, -200, -199, -101, -100 and -99, with only the first and the last outside. For [5, 5] both borders lead to the same three numbers, 4, 5 and 6, and only 5 lies inside. This case is worth having for its flags as well, since 4 and 6 are both invalid, although each is also a neighbour of a valid border.

The single value case has one open point. Nothing in the first test tells me whether a value that both borders produce is listed once or twice, because its two groups of three do not overlap. It probably appears once, but I do not want to settle a rule here that I have only guessed. I therefore compare that case as a set, which fixes which values exist and how each one is marked, and says nothing about repetition. The negative case has no overlap, so it keeps the strict list and with it the order.

The present flag check compares a bare list of booleans with the values of the reloaded tree. That works for one interval, but a failure shows only true and false, and the reader has to count positions. If I join each value's name to its flag, the expectation for [1, 100] becomes "0 false", "1 true" and so on up to "101 false". It is a little stricter than before, since the names now have to survive the save and reload too. All three interval tests need the same save, reload and walk down to the boundary values, so I move that into one method, savedValues.

The two new cases also share their dialog steps, namely adding an interval, seeing it refused, correcting the lower border and generating. I put these in generateAfterRefusal and leave the first test's own steps alone. That test relies on the upper border still being 0 when it presses OK and then changes both borders, which is a slightly different path and worth keeping. A parameterized test would be another option, but the single value case compares differently, and two named tests say more clearly which rule broke.

A refusal should also have no effect on the model. At present the first test checks the message and then corrects the borders, so an interval written to the tree too early could be missed if a later step replaced it. Right after each refusal I now expect the classification to have no classes. This assumes that it starts empty, which is probably so, as the first test finds exactly one class after generating. It still has to be checked against the fixture.

The message text is now needed in two places, so it becomes a constant, and each assertion appends the interval it expects in parentheses. The comment at the top counts the tests as first and second, which stops being true, so I reword it. What remains to be checked is that the border cells take a minus sign; for an integer parameter they probably do. The name check test keeps its content and simply becomes the last one.

@@ -2,8 +2,9 @@
  * Drives the boundary value analysis dialogs through BoundaryFixture: analyse receives steps, each
  * tied by in to a dialog class, that press buttons and type into cells of that dialog. The first
  * test reads the generated classes from the tree and their valid flags from the saved and reloaded
- * file. The second puts a parameter not yet generated into the stored settings and checks the name
- * check of the edit dialog.
+ * file. The next two do the same for intervals at the limits of the border check: a single value, and
+ * borders below zero. The last puts a parameter not yet generated into the stored settings and checks
+ * the name check of the edit dialog.
  */
 package com.zalnono.testona.boundaryanalysis;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,10 @@
  * the tree and in the saved file.
  */
 class BoundaryAnalysisTest {
+
+	/** The edit dialog's message for crossed borders; the interval follows it in parentheses. */
+	private static final String BORDERS_REFUSED =
+			"In all intervals the lower border must be less or equal than the upper border. ";
 
 	/**
 	 * JUnit gives each test a new folder, and each fixture is made with it, so no test sees
@@ -61,8 +67,8 @@
 					// [200, 0].
 					type(edit, 0, 2, "200");
 					press(edit, "OK");
-					assertTrue(texts(edit).stream().anyMatch(t -> t.contains(
-							"In all intervals the lower border must be less or equal than the upper border. ([200, 0])")));
+					assertTrue(texts(edit).stream().anyMatch(t -> t.contains(BORDERS_REFUSED + "([200, 0])")));
+					assertEquals(List.of(), names(f.speed));
 					// Both borders change before the second OK, leaving [1, 100].
 					type(edit, 0, 3, "100");
 					type(edit, 0, 2, "1");
@@ -78,12 +84,54 @@
 		// upper border 100.
 		assertEquals(List.of("0", "1", "2", "99", "100", "101"), names(values));
 
+		// After the reload only 0 and 101, the two values outside [1, 100], are marked invalid.
+		assertEquals(List.of("0 false", "1 true", "2 true", "99 true", "100 true", "101 false"), savedValues(f));
+	}
+
+	@Test
+	void equalBorders_areAccepted_aLowerBorderOneAboveIsNot() throws Exception {
+		BoundaryFixture f = new BoundaryFixture(dir);
+		generateAfterRefusal(f, "single", "5", "6", "5");
+		assertEquals(List.of("single [5, 5]"), names(f.speed));
+		// Both borders give the same three values; the set leaves open whether they are repeated.
+		assertEquals(Set.of("4 false", "5 true", "6 false"), Set.copyOf(savedValues(f)));
+	}
+
+	@Test
+	void bordersBelowZero_areComparedWithTheirSign() throws Exception {
+		BoundaryFixture f = new BoundaryFixture(dir);
+		generateAfterRefusal(f, "negative", "-100", "-1", "-200");
+		assertEquals(List.of("negative [-200, -100]"), names(f.speed));
+		assertEquals(List.of("-201 false", "-200 true", "-199 true", "-101 true", "-100 true", "-99 false"),
+				savedValues(f));
+	}
+
+	/** Adds an interval whose first lower border is refused, corrects that border and generates. */
+	private static void generateAfterRefusal(BoundaryFixture f, String name, String upper, String refusedLower,
+			String lower) throws Exception {
+		f.analyse(in(BoundaryAnalysisMainDialog.class, main -> press(main, "Edit")),
+				in(ParameterEditDialog.class, edit -> {
+					press(edit, "Add");
+					type(edit, 0, 0, name);
+					type(edit, 0, 3, upper);
+					type(edit, 0, 2, refusedLower);
+					press(edit, "OK");
+					assertTrue(texts(edit).stream().anyMatch(
+							t -> t.contains(BORDERS_REFUSED + "([" + refusedLower + ", " + upper + "])")));
+					assertEquals(List.of(), names(f.speed));
+					type(edit, 0, 2, lower);
+					press(edit, "OK");
+				}),
+				in(BoundaryAnalysisMainDialog.class, main -> press(main, "Generate")));
+	}
+
+	/** Saves and reloads the file; gives each boundary value of the first interval with its valid flag. */
+	private static List<String> savedValues(BoundaryFixture f) throws Exception {
 		f.resource.save(null);
 		Resource reopened = TestonaTestEnvironment.newResourceSet().getResource(f.resource.getURI(), true);
 		TreeItem speed = ((TestonaObject) reopened.getContents().get(0)).getTree().getRootNode().getChildren().get(0);
-		// After the reload only 0 and 101, the two values outside [1, 100], are marked invalid.
-		assertEquals(List.of(false, true, true, true, true, false), speed.getChildren().get(0).getChildren().get(0)
-				.getChildren().stream().map(value -> ((EcpTag) value.getTagByType("EcpTag")).getValid()).toList());
+		return speed.getChildren().get(0).getChildren().get(0).getChildren().stream()
+				.map(value -> value.getName() + " " + ((EcpTag) value.getTagByType("EcpTag")).getValid()).toList();
 	}
 
 	@Test
